The typed fields in the PDF operation panel give no feedback on what the user enters. A long-image width of 5000 goes straight through, although the caption says 64–2400. So do a page range like "5-3", an insert position of 0 and a start page of "abc".

Show a short advisory line under the page range, width, start page, insert position and bookmark target fields when the text does not fit what the field expects. Empty fields stay quiet, the text is kept exactly as typed, and nothing is blocked. The advice should be in Chinese, like the captions.

The panel has six numeric or page-range text fields, spread over five operations. Each one is a single TitledButton call that takes a callback, the current text and a caption. The text comes out of a state holder and goes straight into the control, and nothing in between looks at it. The comment above the width field says so outright: the width is passed as raw text, and the method neither parses it nor enforces bounds.

The captions, on the other hand, do promise something. The width caption names 64–2400 pixels, the range caption in the pages operation gives 1,3-5 as its pattern, and the insert position caption says counting starts at 1. A user who misreads one of these gets no sign of it on the panel. Whatever happens to bad text later probably happens once the operation is started, which is a late moment to learn about a typo.

So what I want is a hint, not a gate. The panel only displays values and hands out callbacks, and it has no say in whether the operation starts. Rewriting the text or refusing a keystroke would mean changing the callbacks, and it would make typing miserable: someone heading for 800 has to pass through 8 and 80, and 8 is out of bounds. An advisory line under the field fits this place and leaves the stored value alone.

Another option is to put the check behind TitledButton, since all six fields go through it. I decide against that. Besides the callback, the flag word and the composer, the control is given only a caption and a text, so it would need a new parameter for the rule, and any other screen that uses it would probably be drawn in. The rules belong to the operations, so the branch that knows the operation is the right place to choose one.

Two kinds of rule cover everything. One is a whole number between a minimum and a maximum, for the width, the start page, the insert position and the bookmark target. The other is a comma-separated list whose entries are a single page or a first-last pair. Each becomes a small private method that returns the advice or null, numberHint and rangeHint, and both rest on a shared parseWhole that returns -1 for anything that is not plain digits. Every minimum I pass is 0 or more, so -1 always lands outside the bounds and needs no separate case.

I scan the characters myself instead of leaning on Integer.parseInt alone, because parseInt accepts a leading sign and throws on junk. With the scan, "+5", "-5" and "abc" all come back as -1 with no exception to catch. I also cap the length at nine digits, which always fits in an int. A ten-digit page number or width is nonsense anyway, so treating it as unreadable is the right answer.

The width is the clearest example. With "5000" in the holder, the field today shows 5000 under a caption that says 64–2400, and nothing else appears. With the check, parseWhole gives 5000, which is above 2400, so a line asking for a whole number in 64–2400 appears below the field. With "800" the result is null and the panel looks as it does now. Both ends are inclusive, so 64 and 2400 are silent while 63 and 2401 are not.

For ranges, "1,3-5" splits into "1" and "3-5". The first gives 1 for both ends and the second gives 3 and 5, so there is no advice. "5-3" gives 5 and 3, the last page is below the first, and the advice appears. "3-", "1,,3", "0" and "1-2-3" are caught by the same comparison, because a missing or unreadable end is -1 and a first page below 1 is refused. Spaces around a number are trimmed, so "1, 3 - 5" passes. A trailing comma counts as an empty entry, which means the line shows briefly while someone is between entries. I accept that, since it is advice and disappears with the next digit.

What I cannot settle from the panel is exactly what the code that finally reads the range accepts. It may take a full-width comma or a descending range. For that reason I word the message as a recommendation to write the range like 1,3-5, starting from 1 and going from small to large, not as a statement that the input is wrong. That advice holds even if the reader turns out to be more lenient. It still has to be checked, and if descending ranges carry a meaning there, the comparison should be relaxed.

An empty field stays quiet everywhere. In the long-image operation the range caption says that blank means all pages, so a complaint there would be plainly wrong. In the other fields blank usually means that the user has not got to it yet, and a panel that opens with advice under untouched fields is noise. A null text is treated the same way, because the cast in front of each field lets null through today and the new check should not be the thing that trips on it.

The lower bounds deserve some care. The insert position caption says it counts from 1, so the minimum is 1, and I use the same for the bookmark target because it names a page. The start page caption gives no bound at all, and it is probably the number that page numbering begins with, where 0 could be deliberate. There I pass 0 as the minimum, so only text that is not a plain number draws the advice, and its wording asks for a number without claiming a limit.

Emitting a text only sometimes matters to the composer. The branches keep their cached callbacks by position, and in the long-image operation the width field and the spacing row follow directly after places where a line may or may not appear. So emitInputHint always opens a group with its own key and always closes it, and only the text inside is conditional. The sequence of group calls then stays the same whether or not there is advice, in line with the W and p(false) pairing the method already relies on. Each of the six places gets a distinct key.

The constructor needs nothing new. The screen that builds this card passes the title and the state holders just as before, and every check works on text the branch has already read. Two comments do need mending: the one that says the width is never parsed, and the class description that calls h the only method with logic. The second should now say that h is the only public method and that the helpers see only what h passes them, which keeps its point about the fields being the whole input.

A test should pin the two rules at their edges: the width at 63, 64, 2400 and 2401; the range with "1,3-5", "5-3", "3-", "1,,3" and blank; the start page at 0 against the insert position at 0. It should also check that the text handed to TitledButton is the holder's value unchanged when advice is shown, and that going from bad text to good and back leaves the group calls balanced. The helpers are private, so these checks have to run through h with a recording composer or on a rendered panel.

@@ -19,7 +19,8 @@
 
 /**
  * Holds every state holder and resource the panel reads in final fields set once by the
- * constructor; h is the only method with logic, so the fields are the whole input of each call.
+ * constructor. h is the only public method; the private helpers below it see nothing but what h
+ * passes them, so the fields are the whole input of each call.
  */
 public final class PageOptionsCard implements ga.f_2 {
     /**
@@ -193,6 +194,8 @@
                 // TitledButton gets the 384 flag, the callback, the current text and a caption
                 // string, in that order, like every other text field here.
                 app.pdf2.ComposeListUi.TitledButton(384, onRangeChange, range, "\u9875\u7801\uff0c\u5982 1,3-5", composer);
+                // Advice only: the holder keeps the text as typed, whatever the hint says.
+                emitInputHint(731904101, rangeHint(range), composer);
                 // Closes the branch-level composer.W opened at the top of the case.
                 composer.p(false);
                 break;
@@ -220,8 +223,10 @@
                 final ga.c_2 onRangeChange = (ga.c_2) rangeCallback;
                 composer.p(false);
                 app.pdf2.ComposeListUi.TitledButton(384, onRangeChange, range, "\u9875\u7801\uff08\u7559\u7a7a\u4e3a\u5168\u90e8\uff09", composer);
-                // The width is passed as raw text; this method neither parses it nor enforces
-                // bounds.
+                // Blank means every page here, which rangeHint leaves without a hint.
+                emitInputHint(731904102, rangeHint(range), composer);
+                // The width is passed as raw text; the hint under the field points out a value
+                // outside the bounds in the caption, but nothing here enforces them.
                 final String width = (String) longWidth.getValue();
                 composer.W(-1330747172);
                 // Splitting the check into two booleans changes only the order of the calls; all
@@ -236,6 +241,11 @@
                 final ga.c_2 onWidthChange = (ga.c_2) widthCallback;
                 composer.p(false);
                 app.pdf2.ComposeListUi.TitledButton(384, onWidthChange, width, "\u957f\u56fe\u5bbd\u5ea6 64\u20132400 \u50cf\u7d20", composer);
+                // The bounds repeat the ones in the caption above and in the hint text; all three
+                // have to change together.
+                final String widthHint = numberHint(width, 64, 2400,
+                        "\u5bbd\u5ea6\u8bf7\u586b 64\u20132400 \u7684\u6574\u6570");
+                emitInputHint(731904103, widthHint, composer);
                 // Row holding the spacing checkbox and its label
                 final a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.a, verticalAlignment, composer, 0);
                 // The key is captured before the row's node is set up, because the later
@@ -330,6 +340,11 @@
                 final ga.c_2 onStartChange = (ga.c_2) startCallback;
                 composer.p(false);
                 app.pdf2.ComposeListUi.TitledButton(384, onStartChange, start, "\u8d77\u59cb\u9875\u7801", composer);
+                // The caption states no lower bound, so 0 passes and only text that is not a plain
+                // number gets a hint.
+                final String startHint = numberHint(start, 0, Integer.MAX_VALUE,
+                        "\u8d77\u59cb\u9875\u7801\u8bf7\u586b\u6570\u5b57\uff0c\u5982 1");
+                emitInputHint(731904104, startHint, composer);
                 composer.p(false);
                 break;
             }
@@ -370,6 +385,10 @@
                 final ga.c_2 onTargetChange = (ga.c_2) targetCallback;
                 composer.p(false);
                 app.pdf2.ComposeListUi.TitledButton(384, onTargetChange, target, "\u63d2\u5165\u4f4d\u7f6e\uff08\u4ece 1 \u5f00\u59cb\uff09", composer);
+                // The page count is not known here, so only the lower bound is checked.
+                final String targetHint = numberHint(target, 1, Integer.MAX_VALUE,
+                        "\u63d2\u5165\u4f4d\u7f6e\u8bf7\u586b\u4e0d\u5c0f\u4e8e 1 \u7684\u6574\u6570");
+                emitInputHint(731904105, targetHint, composer);
                 composer.p(false);
                 break;
             }
@@ -401,6 +420,10 @@
                 final ga.c_2 onTargetChange = (ga.c_2) targetCallback;
                 composer.p(false);
                 app.pdf2.ComposeListUi.TitledButton(384, onTargetChange, target, "\u76ee\u6807\u9875\u7801", composer);
+                // Same lower bound as the insert position, with a text that names the target page.
+                final String targetHint = numberHint(target, 1, Integer.MAX_VALUE,
+                        "\u76ee\u6807\u9875\u7801\u8bf7\u586b\u4e0d\u5c0f\u4e8e 1 \u7684\u6574\u6570");
+                emitInputHint(731904106, targetHint, composer);
                 composer.p(false);
                 break;
             }
@@ -505,4 +528,70 @@
         // Both the skip path and the full path return the same R9.p_2.a value.
         return R9.p_2.a;
     }
+
+    /**
+     * Emits hint as a body text, or nothing when it is null. The group is opened and closed in both
+     * cases, so a hint that comes or goes does not shift the controls after it; key must differ
+     * between the places that call this.
+     */
+    private static void emitInputHint(final int key, final String hint, final s0.o_2 composer) {
+        composer.W(key);
+        if (hint != null) {
+            o0.M2_2.b(hint, null, 0L, app.pdf2.FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns null when text is blank or a whole number from min to max, both included, and hint
+     * otherwise. min must not be negative, because parseWhole reports unreadable text as -1.
+     */
+    private static String numberHint(final String text, final int min, final int max,
+            final String hint) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final int value = parseWhole(text);
+        return value < min || value > max ? hint : null;
+    }
+
+    /**
+     * Returns null when text is blank or a comma-separated list of pages and first-last pairs, such
+     * as 1,3-5, with pages counted from 1 and no pair running backwards; otherwise a hint that
+     * describes this form.
+     */
+    private static String rangeHint(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The -1 keeps trailing empty entries, so "1," and "," are noticed as well.
+        for (final String part : text.split(",", -1)) {
+            final int dash = part.indexOf('-');
+            final int first = parseWhole(dash < 0 ? part : part.substring(0, dash));
+            final int last = dash < 0 ? first : parseWhole(part.substring(dash + 1));
+            // An unreadable end is -1, so these two comparisons cover it too.
+            if (first < 1 || last < first) {
+                return "\u9875\u7801\u8bf7\u5199\u6210 1,3-5 \u7684\u5f62\u5f0f\uff0c\u4ece 1 \u5f00\u59cb\uff0c\u8303\u56f4\u7531\u5c0f\u5230\u5927";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text, with surrounding spaces ignored, as one to nine digits 0-9 and returns the value,
+     * or -1 for anything else, including a sign. Nine digits always fit in an int.
+     */
+    private static int parseWhole(final String text) {
+        final String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
